The set of input data types is closed today. The factory answers only for the keys filled in by its own static initializer, and any other key gives null, so code that brings its own input data class has no way in short of changing this class. Let other code add a type at run time, under a key of its own, and have the existing lookup return a fresh instance for it. Unusable additions, including any attempt to take over an existing key, should be refused immediately with an IllegalArgumentException. Everything that works now must stay the same.

The factory keeps a private `classMap` from type key to class name. The map is filled in the static initializer, and the header comment says it is only read afterwards. `getWidgetsViewUIInputDataByType` takes the name out of that map and returns null when there is none. Nothing public puts an entry in, so the only way to support another kind of input is to write another `classMap.put` here.

The need therefore comes from the private map and not from the lookup. `WidgetsViewUIInput` and `WidgetsViewUIInputsUtil` both obtain their data object from this factory, so a type that the factory knows is probably reachable from widget definitions without further work on the creation side. Whether rendering code elsewhere handles an unfamiliar data class still has to be checked by whoever adds one. The best place for the opening is this class, with the lookup signature unchanged.

The obvious shortcut is a public method that writes a key and a class name into `classMap`. I decide against it for two reasons. `classMap` is a plain `HashMap`, safe to share now because nobody writes to it after initialization, and run-time writes would end that while requests are probably reading it. A class name is also a weak contract: a typo or an unrelated class would be accepted, and would only show up later as a null from the lookup.

So I keep `classMap` as it is and put added types in a second map, a `ConcurrentHashMap` from key to `Class<? extends WidgetsViewUIInputData>`. Taking the class object lets the compiler reject a class of the wrong kind. It also avoids resolving the name a second time with `Class.forName` from this factory, which could fail if the added class lives under a different class loader. The built-in entries stay as strings and are still loaded lazily, so adding this does not pull any of those classes in earlier.

The lookup reports every failure as null, which makes a bad addition hard to trace from the place where it surfaces. I want `registerDataType` to fail at the call that is wrong. It refuses a null key or null class, and a class that is not public or is abstract. It also calls `getConstructor()` to confirm a public no-argument constructor, which rules out interfaces and non-static inner classes too. Creating a trial instance would prove slightly more, but it would run the constructor's side effects at a moment nobody expects, so I only inspect the class.

Keys need a clear rule as well. A built-in key such as "range" must not be replaceable, because existing widgets rely on what it gives, so a key found in `classMap` is refused. For added keys, the first class wins and a different class under the same key is refused. Registering the same pair twice is harmless and passes silently, since start-up code may well run more than once. Using `putIfAbsent` makes that decision atomic when two threads register the same key together.

Null needs care in the lookup. Today `classMap.get(null)` gives null on a `HashMap` and the method returns null. A `ConcurrentHashMap` throws a `NullPointerException` for the same call, so asking the second map without a check would turn a quiet null into an exception. I test `type` before touching that map, and the existing comment about a null type has to be reworded to match.

Take "range" first. Under the present lines `className` is the name of `WidgetsViewUIInputDataRange` and the method returns a new instance of it. Under the new lines `className` is the same, the second map has nothing for "range" because registration refuses it, and control reaches the same `Class.forName(className).newInstance()` expression. Now take "colorPicker" with a suitable public class registered for it. At present the key can only give null. Afterwards `className` is still null, but `dataClass` holds the class and the lookup returns a new instance on each call. Without a registration, "colorPicker" still gives null.

Creation of an added type goes inside the existing `try`, so an exception thrown by its constructor ends the way the header comment already promises, with null and not an exception. Callers that check the result need no second convention for added types. The checks made at registration remove the predictable causes of that null, and only a constructor that fails while running is left to the lookup.

The header comment speaks of one map and ties the type constants to every key, so it has to mention the second map and limit the constants to built-in types. I leave out any way to withdraw a type: nothing here calls for it, and it would raise the question of what happens to widgets already using the key. The cost is that a registered class stays referenced for as long as this factory is loaded, which is acceptable for types added at start-up.

A test should pin down that a registered key gives two distinct instances of its class on two calls, that an unregistered key and null still give null, and that "range" still gives its own class. It should also cover each refusal: null arguments, a built-in key, an abstract class, a non-public class, a class without a public no-argument constructor, and a second class under a taken key. Repeating an identical registration should pass. Since the map is static, each test should use its own key.

@@ -1,13 +1,18 @@
 /*
  * Maps each input data type key to the fully qualified name of a WidgetsViewUIInputData subclass
- * and creates a fresh instance of that class by reflection on request. The map is filled once in
- * the static initializer and only read afterwards. The type constants double as the keys callers
- * pass in. Any key that is unknown, or whose class cannot be loaded, instantiated or cast, yields
+ * and creates a fresh instance of that class by reflection on request. That map is filled once in
+ * the static initializer and only read afterwards. Types that other code adds at run time come in
+ * through registerDataType and are kept in a second map. The type constants double as the keys
+ * callers pass in for the built-in types.
+ * Any key that is unknown, or whose class cannot be loaded, instantiated or cast, yields
  * null instead of an exception, so callers must check the result.
  */
 package zalmerio.eye.site.widgets.view.common.uiinputs.types;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import zalmerio.eye.site.widgets.view.common.uiinputs.WidgetsViewUIInputData;
 
@@ -29,6 +34,12 @@
 	 * constant.
 	 */
 	private static HashMap<String, String> classMap = new HashMap<String, String>();
+	
+	/**
+	 * Types added through registerDataType. Shares no key with classMap.
+	 */
+	private static final ConcurrentMap<String, Class<? extends WidgetsViewUIInputData>> registeredClassMap =
+		new ConcurrentHashMap<String, Class<? extends WidgetsViewUIInputData>>();
 	
 	// Class names are kept as strings and resolved lazily in getWidgetsViewUIInputDataByType
 	static {
@@ -75,18 +86,65 @@
 	}
 	
 	/**
+	 * Adds an input data type that is not built in, so that getWidgetsViewUIInputDataByType gives
+	 * a new dataClass object for this key. Registering the same pair again has no effect.
+	 *
+	 * @throws IllegalArgumentException if an argument is null, if the key is built in or already
+	 * taken by another class, or if dataClass is not a public, concrete class with a public
+	 * no-argument constructor
+	 */
+	public static void registerDataType(String type, Class<? extends WidgetsViewUIInputData> dataClass) {
+		
+		if(type == null || dataClass == null) {
+			throw new IllegalArgumentException("Data type and data class are required");
+		}
+		
+		if(classMap.containsKey(type)) {
+			throw new IllegalArgumentException("Built-in data type cannot be replaced: " + type);
+		}
+		
+		int modifiers = dataClass.getModifiers();
+		
+		if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Data class must be public and concrete: " + dataClass.getName());
+		}
+		
+		try {
+			dataClass.getConstructor();
+		}catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+				"Data class needs a public no-argument constructor: " + dataClass.getName(), e);
+		}
+		
+		Class<? extends WidgetsViewUIInputData> present = registeredClassMap.putIfAbsent(type, dataClass);
+		
+		if(present != null && !present.equals(dataClass)) {
+			throw new IllegalArgumentException("Data type is already registered: " + type);
+		}
+	}
+	
+	/**
 	 * Each call builds a new object; for example, "range" gives a new WidgetsViewUIInputDataRange.
+	 * Types added through registerDataType are served in the same way.
 	 */
 	public static WidgetsViewUIInputData getWidgetsViewUIInputDataByType(String type) {
 		
 		String className = classMap.get(type);
 		
-		// Covers unknown keys and a null type, since no null key is stored.
-		if(className == null) {
+		// The concurrent map throws on a null key, so a null type must not reach it.
+		Class<? extends WidgetsViewUIInputData> dataClass =
+			type == null ? null : registeredClassMap.get(type);
+		
+		// Covers a null type and keys that are neither built in nor registered.
+		if(className == null && dataClass == null) {
 			return null;
 		}
 		
 		try {
+			
+			if(dataClass != null) {
+				return dataClass.newInstance();
+			}
 			
 			// The class needs a public no-argument constructor. A class that cannot be loaded, or
 			// is not a WidgetsViewUIInputData, ends in the catch below.
